Every shape case in the shape tests lives in the east-north quadrant. The lines, polylines, the concave L, the ring with its hole, the parallelogram, the rectangle, the four-degree square that merges up to layer 7, and the geographic range are never tried west of the prime meridian or south of the equator. The west-side line and rectangle checks and the equator box are the only exceptions. GeoSOT codes the other three quadrants as mirror images, so a sign slip in filling or walking would go unnoticed. Each of these shapes should be checked, mirrored, in the west-north, west-south and east-south quadrants.

Today the shape tests build almost every case from half-degree coordinates between 0.5 and 9.5 in longitude and latitude. The L, the ring, the parallelogram and the merged square are all pinned only in the quadrant where both signs are positive. The exceptions are small. One line crosses the prime meridian and the equator at their corner. Another runs down lon 0 to lon -0.0. One rectangle lies west of the meridian, and one box straddles the equator in the only-one-cell test. None of these fills an area outside the east-north quadrant. None of them walks a long line there or merges cells across layers there.

That matters because the grid mirrors the west and the south. A cell's column and row are counted away from the prime meridian and the equator, and the sign is carried separately. The existing rectangle case shows this. The box from -2 to -1 east comes back as the cells at -1.5 and then -2.5, so the column nearer the meridian comes first. A filling or walking routine that mixes up magnitudes and signed values can still pass every current test. For example, it might step the wrong way when the longitude is negative, or put a boundary at -1 into the wrong cell. I want every shape test to have a mirrored twin in each of the three other quadrants.

The cheapest way to make a twin is to keep each shape's coordinates as plain lon, lat pairs and flip their signs. The L is now built straight from a points(...) call. I keep its coordinates in a double array, L_XY, and build L from it with points(L_XY). I do the same for the ring, which moves out of its test into RING_XY. Its comment about the outer square, the cut along 5.5 north and the inner square moves with it. A small helper, flip, takes a quadrant as a pair of signs and returns a copy of the pairs with longitudes and latitudes multiplied by them. QUADRANTS lists the three other quadrants as {-1, 1}, {-1, -1} and {1, -1}. Every new test loops over them. The existing tests keep their exact expectations and their Z-order checks, so nothing is loosened.

The expected cells have to mirror too. The block helper turns a range of columns and rows into 1 degree cells at half degrees and removes the listed exceptions. I give it an overload that takes the quadrant first. It places each cell at q[0] * (col + 0.5) and q[1] * (row + 0.5), and it flips the exception coordinates the same way. The old four-int signature now delegates with the signs {1, 1}, so its results stay exactly as before. The two overloads cannot be confused. A call such as block(0, 0, 4, 4, 3.5, ...) cannot match a double[] first parameter, and a call that starts with an array cannot match an int.

Order is the awkward part. The sorted helper works out Z-order by splitting a cell's text on colon and comma and parsing the second and third fields as longs. That is right for the positive codes it was written for. I would be guessing if I assumed how a west or south code prints, and the current mixed-sign cases already write their order out by hand. So the mirrored tests compare sets. A helper, distinct, puts a list of cell texts into a TreeSet. It first asserts that the size does not shrink, so a shape that yields a cell twice still fails. That way the mirrored cases pin exactly which cells come back and that none repeats. The order stays pinned by the east-north originals. This needs java.util.Set and java.util.TreeSet imported. It probably relies on agree returning a List<String>, as the comparisons with sorted lists and Arrays.asList suggest.

There is one pitfall in flipping. Zero times -1 is -0.0 in Java. The existing line test shows that -0.0 is the corner of a west cell, not the same point as 0. So no mirrored shape may use a zero coordinate, and all of them stay on half degrees. That is also why the merged-square twin expects cell(0.5 * q[0], 0.5 * q[1], 7) rather than cell(0, 0, 7). In the east-north quadrant both name the same 4 degree cell. In the west-south quadrant only the former names the one holding the square.

The range twin checks that getGeographicRange of the flipped L, in straight mode, gives the flipped bounds. For q = {-1, -1} the points run from (-0.5, -0.5) to (-4.5, -4.5). The expected array is then {-4.5, -4.5, -0.5, -0.5}: the minimum is the larger magnitude and the maximum the smaller. Today nothing asserts this. A range routine that took magnitudes, or kept the first point as the minimum, would pass. I compute the expected bounds with Math.min and Math.max over 0.5 and 4.5 times the signs, so one loop covers all three quadrants.

The line twin reuses both walks. The diagonal from (0.5, 0.5) to (3.5, 3.5) passes through cell corners and should give the four diagonal cells in every quadrant. It is checked through the 2D, 1D and plain functions together. The slope-one-half line to (2.5, 1.5) meets the row line exactly at magnitude 1, at half past column 1. Mirrored into the south, that point is latitude -1.0. The rectangle case shows that -1 lies in the cell that starts there, which is the second row out. So the four cells are the flipped (0.5, 0.5), (1.5, 0.5), (1.5, 1.5) and (2.5, 1.5), just as in the east-north quadrant. This is the case most likely to catch a walk that rounds toward zero instead of away from the axes.

The polyline twin takes the same three-point hook, (0.5, 0.5) to (2.5, 0.5) to (2.5, 2.5), through all three functions in straight mode. It expects five flipped cells. I leave out the long great-circle edge at 60.5 north. Its bulge toward the pole is a separate property, and mirroring it needs a latitude far from the equator, which is not what these tests target.

The concave L twin expects the flipped 5 by 5 block without the four cells beyond the arm. In the west-south quadrant those are the cells at (-3.5, -3.5), (-4.5, -3.5), (-3.5, -4.5) and (-4.5, -4.5). The straight and great-circle modes are paired just as in the original, with 0 for 2D and 1D and 1 for the plain function. A single sign flip reverses the winding of the polygon, so the west-north and east-south L run clockwise while the original runs counterclockwise. This is useful, because a filler that depends on orientation will show it here.

The ring twin is the most thorough. It flips the outer square, the cut and the inner square, and seeds at the flipped (1.5, 1.5). It expects the flipped 10 by 10 block without the four hole cells around (4.5, 4.5) to (5.5, 5.5). It also keeps the second property of the original. Seeded in the corner edge cell at the flipped (0.5, 0.5), the fill should stop at the edges and give 50 cells. The ring's edges are symmetric in magnitude, so the count carries over unchanged.

The parallelogram twin flips (0.5, 0.5), (2.5, 0.5), (3.5, 1.5) and (1.5, 1.5) and expects the six flipped cells. Mirroring keeps opposite sides parallel, so the input still counts as a parallelogram. The rectangle twin has to respect the argument order that the test name spells out: south, west, north and east. For the block of columns 0 to 2 and rows 0 to 1, I compute south and west as the minimum of the flipped ends and north and east as the maximum. For q = {-1, -1} that gives south -1.5, west -2.5, north -0.5 and east -0.5, and six cells. For q = {1, -1} it gives south -1.5, west 0.5, north -0.5 and east 2.5.

The merged-square twin flips the 4 by 4 degree square. It expects a single layer 7 cell from all three functions, in the same modes as the original. One element means order does not matter, so it compares the list directly, just as the original does. None of the existing assertions changes. Only the L and the ring now come from their coordinate arrays, which give exactly the same points as before.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 /** Coding shapes at a layer; cells worked out from GRID.md, mostly 1 degree cells (layer 9) at half degrees. */
@@ -16,15 +18,39 @@
     Grid.load();
   }
 
-  /** An L: the 5 x 3 degree bottom and the 3 x 2 degree left arm above it. */
-  static final GeoPoint[] L = points(0.5, 0.5, 4.5, 0.5, 4.5, 2.5, 2.5, 2.5, 2.5, 4.5, 0.5, 4.5);
+  /** An L: the 5 x 3 degree bottom and the 3 x 2 degree left arm above it, as lon, lat pairs. */
+  static final double[] L_XY = {0.5, 0.5, 4.5, 0.5, 4.5, 2.5, 2.5, 2.5, 2.5, 4.5, 0.5, 4.5};
+
+  static final GeoPoint[] L = points(L_XY);
+
+  /** Outer square 0.5..9.5, a cut along 5.5 north, inner square 3.5..6.5 the other way round, and back. */
+  static final double[] RING_XY = {0.5, 0.5, 9.5, 0.5, 9.5, 9.5, 0.5, 9.5, 0.5, 5.5, 3.5, 5.5, 3.5, 6.5, 6.5, 6.5, 6.5, 3.5, 3.5, 3.5,
+      3.5, 5.5, 0.5, 5.5};
+
+  /** The other three quadrants as signs of lon and lat: west-north, west-south, east-south. */
+  static final double[][] QUADRANTS = {{-1, 1}, {-1, -1}, {1, -1}};
+
+  /** Lon, lat pairs moved into quadrant q by flipping their signs; keep away from 0, which would become -0.0. */
+  static double[] flip(double[] q, double... xy) {
+    double[] r = xy.clone();
+    for (int i = 0; i + 1 < r.length; i += 2) {
+      r[i] *= q[0];
+      r[i + 1] *= q[1];
+    }
+    return r;
+  }
 
   /** The 1 degree cells from (col0, row0) to (col1, row1), row by row, without those listed in "except". */
   static List<String> block(int col0, int row0, int col1, int row1, double... except) {
+    return block(new double[] {1, 1}, col0, row0, col1, row1, except);
+  }
+
+  /** The same in quadrant q: columns and rows counted away from the prime meridian and the equator. */
+  static List<String> block(double[] q, int col0, int row0, int col1, int row1, double... except) {
     List<String> r = new ArrayList<>();
     for (int row = row0; row <= row1; row++)
-      for (int col = col0; col <= col1; col++) r.add(text(cell(col + 0.5, row + 0.5, 9)));
-    r.removeAll(cells(9, except));
+      for (int col = col0; col <= col1; col++) r.add(text(cell(q[0] * (col + 0.5), q[1] * (row + 0.5), 9)));
+    r.removeAll(cells(9, flip(q, except)));
     return r;
   }
 
@@ -43,6 +69,13 @@
     return r;
   }
 
+  /** The cells of a shape as a set, after checking that none comes twice. */
+  static Set<String> distinct(List<String> cells) {
+    Set<String> r = new TreeSet<>(cells);
+    assertEquals(cells.size(), r.size());
+    return r;
+  }
+
   @Test
   public void rangeOfAPolygonStraightAndGreatCircle() {
     GeoRange r = GeoSOT.getGeographicRange(L, 0);
@@ -52,6 +85,16 @@
     assertEquals(60, GeoSOT.getGeographicRange(north, 0).getMaxLat(), 0);
     double top = Math.toDegrees(Math.atan(Math.tan(Math.toRadians(60)) / Math.cos(Math.toRadians(20))));
     assertEquals(top, GeoSOT.getGeographicRange(north, 1).getMaxLat(), 1e-5);
+  }
+
+  @Test
+  public void rangeInTheOtherQuadrants() {
+    for (double[] q : QUADRANTS) {
+      GeoRange r = GeoSOT.getGeographicRange(points(flip(q, L_XY)), 0);
+      double[] lon = {0.5 * q[0], 4.5 * q[0]}, lat = {0.5 * q[1], 4.5 * q[1]};
+      assertArrayEquals(new double[] {Math.min(lon[0], lon[1]), Math.min(lat[0], lat[1]), Math.max(lon[0], lon[1]), Math.max(lat[0], lat[1])},
+          new double[] {r.getMinLon(), r.getMinLat(), r.getMaxLon(), r.getMaxLat()}, 0);
+    }
   }
 
   @Test
@@ -84,6 +127,18 @@
   }
 
   @Test
+  public void lineWalksTheSameInTheOtherQuadrants() {
+    for (double[] q : QUADRANTS) {
+      GeoPoint a = point(0.5 * q[0], 0.5 * q[1]), b = point(3.5 * q[0], 3.5 * q[1]);
+      assertEquals(distinct(cells(9, flip(q, 0.5, 0.5, 1.5, 1.5, 2.5, 2.5, 3.5, 3.5))),
+          distinct(agree(GeoSOT.getGCode2DOfLine(a, b, 9), GeoSOT.getGCode1DOfLine(a, b, 9), GeoSOT.getGCodeOfLine(a, b, 9))));
+      // slope 1/2 again: the row step falls exactly on the row line at magnitude 1, which belongs to the second row out
+      GeoPoint c = point(2.5 * q[0], 1.5 * q[1]);
+      assertEquals(distinct(cells(9, flip(q, 0.5, 0.5, 1.5, 0.5, 1.5, 1.5, 2.5, 1.5))), distinct(text(GeoSOT.getGCode2DOfLine(a, c, 9))));
+    }
+  }
+
+  @Test
   public void polylineStraightAndGreatCircle() {
     GeoPoint[] p = points(0.5, 0.5, 2.5, 0.5, 2.5, 2.5);
     assertEquals(cells(9, 0.5, 0.5, 1.5, 0.5, 2.5, 0.5, 2.5, 1.5, 2.5, 2.5), agree(GeoSOT.getGCode2DOfPolyline(p, 9, 0),
@@ -98,6 +153,15 @@
   }
 
   @Test
+  public void polylineInTheOtherQuadrants() {
+    for (double[] q : QUADRANTS) {
+      GeoPoint[] p = points(flip(q, 0.5, 0.5, 2.5, 0.5, 2.5, 2.5));
+      assertEquals(distinct(cells(9, flip(q, 0.5, 0.5, 1.5, 0.5, 2.5, 0.5, 2.5, 1.5, 2.5, 2.5))), distinct(agree(
+          GeoSOT.getGCode2DOfPolyline(p, 9, 0), GeoSOT.getGCode1DOfPolyline(p, 9, 0), GeoSOT.getGCodeOfPolyline(p, 9, 0))));
+    }
+  }
+
+  @Test
   public void concavePolygon() {
     // the two cells right of the arm, and the two above them, stay out
     assertEquals(sorted(block(0, 0, 4, 4, 3.5, 3.5, 4.5, 3.5, 3.5, 4.5, 4.5, 4.5)),
@@ -105,10 +169,18 @@
   }
 
   @Test
+  public void concavePolygonInTheOtherQuadrants() {
+    // one sign flipped turns the L clockwise, both keep it counterclockwise
+    for (double[] q : QUADRANTS) {
+      GeoPoint[] l = points(flip(q, L_XY));
+      assertEquals(distinct(block(q, 0, 0, 4, 4, 3.5, 3.5, 4.5, 3.5, 3.5, 4.5, 4.5, 4.5)),
+          distinct(agree(GeoSOT.getGCode2DOfPolygon(l, 9, 0), GeoSOT.getGCode1DOfPolygon(l, 9, 0), GeoSOT.getGCodeOfPolygon(l, 9, 1))));
+    }
+  }
+
+  @Test
   public void ringShapedComplexPolygonKeepsItsHoleOut() {
-    // outer square 0.5..9.5, a cut along 5.5 north, inner square 3.5..6.5 the other way round, and back
-    GeoPoint[] ring = points(0.5, 0.5, 9.5, 0.5, 9.5, 9.5, 0.5, 9.5, 0.5, 5.5, 3.5, 5.5, 3.5, 6.5, 6.5, 6.5, 6.5, 3.5, 3.5, 3.5, 3.5,
-        5.5, 0.5, 5.5);
+    GeoPoint[] ring = points(RING_XY);
     GeoPoint seed = point(1.5, 1.5);
     List<String> expected = sorted(block(0, 0, 9, 9, 4.5, 4.5, 5.5, 4.5, 4.5, 5.5, 5.5, 5.5));
     assertEquals(expected, agree(GeoSOT.getGCode2DOfComplexPolygon(ring, 9, seed, 0), GeoSOT.getGCode1DOfComplexPolygon(ring, 9, seed, 0),
@@ -118,6 +190,19 @@
   }
 
   @Test
+  public void ringShapedComplexPolygonInTheOtherQuadrants() {
+    for (double[] q : QUADRANTS) {
+      GeoPoint[] ring = points(flip(q, RING_XY));
+      GeoPoint seed = point(1.5 * q[0], 1.5 * q[1]);
+      assertEquals(distinct(block(q, 0, 0, 9, 9, 4.5, 4.5, 5.5, 4.5, 4.5, 5.5, 5.5, 5.5)),
+          distinct(agree(GeoSOT.getGCode2DOfComplexPolygon(ring, 9, seed, 0), GeoSOT.getGCode1DOfComplexPolygon(ring, 9, seed, 0),
+              GeoSOT.getGCodeOfComplexPolygon(ring, 9, seed, 0))));
+      // seeded in the corner edge cell: the edges alone, as in the east-north quadrant
+      assertEquals(50, GeoSOT.getGCode2DOfComplexPolygon(ring, 9, point(0.5 * q[0], 0.5 * q[1]), 0).getCount());
+    }
+  }
+
+  @Test
   public void oneToFourCells() {
     // lon 23.47' to 24', lat 54.4' to 57': at layer 15 four rows, at layer 14 (2') two by two
     GeoPoint[] triangle = points(116.3911, 39.9067, 116.4, 39.9067, 116.4, 39.95);
@@ -133,6 +218,15 @@
   }
 
   @Test
+  public void parallelogramInTheOtherQuadrants() {
+    for (double[] q : QUADRANTS) {
+      GeoPoint[] p = points(flip(q, 0.5, 0.5, 2.5, 0.5, 3.5, 1.5, 1.5, 1.5));
+      assertEquals(distinct(cells(9, flip(q, 0.5, 0.5, 1.5, 0.5, 1.5, 1.5, 2.5, 0.5, 2.5, 1.5, 3.5, 1.5))), distinct(
+          agree(GeoSOT.getGCode2DOfParallelogram(p, 9), GeoSOT.getGCode1DOfParallelogram(p, 9), GeoSOT.getGCodeOfParallelogram(p, 9))));
+    }
+  }
+
+  @Test
   public void rectangleSouthWestNorthEast() {
     assertEquals(sorted(block(0, 0, 2, 1)), agree(GeoSOT.getGCode2DOfRectangle(0.5, 0.5, 1.5, 2.5, 9),
         GeoSOT.getGCode1DOfRectangle(0.5, 0.5, 1.5, 2.5, 9), GeoSOT.getGCodeOfRectangle(0.5, 0.5, 1.5, 2.5, 9)));
@@ -141,11 +235,32 @@
   }
 
   @Test
+  public void rectangleInTheOtherQuadrants() {
+    for (double[] q : QUADRANTS) {
+      // still south, west, north, east: the flipped ends swap where a sign turns negative
+      double s = Math.min(0.5 * q[1], 1.5 * q[1]), w = Math.min(0.5 * q[0], 2.5 * q[0]);
+      double n = Math.max(0.5 * q[1], 1.5 * q[1]), e = Math.max(0.5 * q[0], 2.5 * q[0]);
+      assertEquals(distinct(block(q, 0, 0, 2, 1)), distinct(agree(GeoSOT.getGCode2DOfRectangle(s, w, n, e, 9),
+          GeoSOT.getGCode1DOfRectangle(s, w, n, e, 9), GeoSOT.getGCodeOfRectangle(s, w, n, e, 9))));
+    }
+  }
+
+  @Test
   public void polygonMergedAcrossLayers() {
     // the 4 x 4 degrees from (0, 0): sixteen layer 9 cells, four of layer 8, one of layer 7
     GeoPoint[] square = points(0.5, 0.5, 3.5, 0.5, 3.5, 3.5, 0.5, 3.5);
     assertEquals(Arrays.asList(text(cell(0, 0, 7))), agree(GeoSOT.getNLayersGCode2DOfPolygon(square, 9, 0),
         GeoSOT.getNLayersGCode1DOfPolygon(square, 9, 0), GeoSOT.getNLayersGCodeOfPolygon(square, 9, 1)));
+  }
+
+  @Test
+  public void polygonMergedAcrossLayersInTheOtherQuadrants() {
+    for (double[] q : QUADRANTS) {
+      // the layer 7 cell named by a point inside it: (0, 0) would flip to -0.0, another cell's corner
+      GeoPoint[] square = points(flip(q, 0.5, 0.5, 3.5, 0.5, 3.5, 3.5, 0.5, 3.5));
+      assertEquals(Arrays.asList(text(cell(0.5 * q[0], 0.5 * q[1], 7))), agree(GeoSOT.getNLayersGCode2DOfPolygon(square, 9, 0),
+          GeoSOT.getNLayersGCode1DOfPolygon(square, 9, 0), GeoSOT.getNLayersGCodeOfPolygon(square, 9, 1)));
+    }
   }
 
   @Test
